The system test page has getters for the Java version and for database information, but nothing ever fills them, so both always stay empty. The page should show the running Java version and the connected database's product name and version. When the database check fails, it should show the error marker instead of stale details.

The bean stores `javaVersion` and `dbInfo` and exposes getters and setters for them, but `init` never assigns either field. Every render therefore hands the page null for both. The other results, `mail`, `db` and `wsConnection`, are all refreshed on each RENDER_RESPONSE. These two fields are simply a gap in that refresh.

The Java version needs no service, so I read it directly from the system properties at the start of `init`. I use `java.runtime.version`, which is also the value the `Sysinfo` object is expected to carry. If that property is missing I fall back to `java.version`. For `dbInfo` I join the product name and product version from the `Sysinfo` that `systeminfoService.sysinfo()` already returns. I do this inside the same nested try, so it only runs once the database check has passed. Querying database metadata a second time would duplicate work the service already does. I guard against a null `sysinfo`, because that try only catches `SysteminfoException`. A NullPointerException there would escape `init` and break the render.

For the failure case, `sysinfo` and `userCount` keep their previous values after a database failure, as the existing comment says. For a one-line display string that would mislead. In the outer database catch I set `dbInfo` to `NICHT_OK`, matching how a failed user count is shown. If only `sysinfo()` throws, `dbInfo` keeps its previous value like `sysinfo`, and I update that comment. Nothing else changes: `db`, `dbError` and the other fields are set exactly as before, and no getter other than `getJavaVersion` and `getDbInfo` returns anything different.

In the H2 test setup, `getDbInfo()` returns null today. Afterwards it returns "H2 " followed by the H2 version string, and `getJavaVersion()` equals `System.getProperty("java.runtime.version")` instead of null. If `isDatabaseOK` throws "Datenbank weg", `getDbInfo()` now returns the red error span. A test should pin down all three cases.

@@ -56,6 +56,11 @@
 	}
 
 	public void init() {
+		// The Java version comes straight from the running VM and depends on no other service.
+		javaVersion = System.getProperty("java.runtime.version");
+		if (javaVersion == null) {
+			javaVersion = System.getProperty("java.version");
+		}
 		try {
 			// Any exception from the build-time bean gives the error marker in place of the
 			// version text.
@@ -88,14 +93,20 @@
 
 			try {
 				sysinfo = systeminfoService.sysinfo();
+				if (sysinfo != null) {
+					// Product name and version of the connected database as one line for the page.
+					dbInfo = sysinfo.getDatabaseProductName() + " " + sysinfo.getDatabaseProductVersion();
+				}
 			} catch (SysteminfoException e) {
-				// The exception is only printed, so sysinfo keeps its previous value.
+				// The exception is only printed, so sysinfo and dbInfo keep their previous values.
 				e.printStackTrace();
 			}
 
 		} catch (SysteminfoException e) {
 			db = NICHT_OK;
 			dbError = e.getMessage();
+			// Without a working database the last known product information would be misleading.
+			dbInfo = NICHT_OK;
 		}
 		try {
 			// Because isWsConnectionOK returns void, any exception, checked or runtime, counts as
